The recommendation list shows every title as plain text, even when its rows are the results of a search. A user who has typed a keyword has to read each title in full to find out why it matched. A screen should be able to give the list a keyword and a text colour, and every occurrence of the keyword in the titles should then appear in that colour, regardless of upper or lower case. It must be possible to change the keyword or switch it off again while rows are showing. Screens that do not ask for this must look exactly as they do today.

When a row is bound, the adapter takes the entity at the given position and assigns recommendEntity.name directly to holder.tvTitle.text. Nothing between the two looks at what the user searched for, and the adapter has no member that could hold a keyword. The only thing a screen can register on it is the click listener. So the gap is not a wrong result but a missing input, and the title assignment is the one place where that input has to take effect.

The need comes from how the adapter is used. RecommendSearchActivity and RecommendListFragment both create a RecommendListAdapter and fill it through addItems. In the search screen the title is probably the text that the user's keyword was matched against, so marking the match there is useful. The fragment most likely has no keyword at all, so the feature must be optional and off by default.

I put the keyword and its colour into one public method, setHighlight, next to setItemClickListener. A constructor parameter would be the obvious alternative, but the keyword changes with every search while the adapter lives on. The colour is a poor fit for the constructor too: RecommendSearchActivity builds its adapter in a property initializer, and an Activity cannot resolve colour resources at that moment. A method that is called later avoids both problems and leaves the existing constructor calls untouched.

The colour is an Int colour value that the caller supplies. I could look up a colour resource in the adapter, but I would have to assume that a suitable one exists in the module, and both screens would be tied to it. The comment on the method has to say that a resource id is not accepted, because both are plain Int values and the compiler will not catch the mix-up.

The keyword is nullable in the signature and is trimmed before it is stored. Text from a search field often carries a trailing space, and "shoe " would otherwise fail to match "Shoes". Null, an empty string and a string of blanks all end up as the empty keyword, and that is the single state meaning that no highlight is wanted. It is also the initial state, so a new adapter behaves as the present one does until somebody calls the method.

A new keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged, which is also how reset refreshes the list. If neither the trimmed keyword nor the colour differs from the stored values, the setter returns early, because there is nothing to redraw. A screen can therefore call it before every page it loads without causing an extra refresh each time.

The marking itself goes into a private helper, highlightTitle, which receives the name and returns the text for tvTitle. It takes and returns a nullable CharSequence, so a missing name passes through as null, exactly as it would in the direct assignment. With an empty keyword, or when the keyword does not occur, it returns the same object it was given. A SpannableString is created only after a first match has been found.

The search uses the standard library's indexOf with ignoreCase set to true. That function compares character by character, so a match always has the same length as the keyword, and start plus keyword.length is a safe end for the span. Lowercasing both strings first would be riskier, because the lowercase form of some characters has a different length and the offsets would then no longer fit the title. Each match needs its own ForegroundColorSpan, since setting the same span object a second time would only move it.

Take the title "Summer Shoes and shoe care" and the keyword "shoe". Today tvTitle receives that string with no marking, whatever the user typed. With the helper, the first search returns 7, so the range from 7 to 11 is coloured. The next search starts at 11 and returns 17, so the range from 17 to 21 is coloured as well. The search from 21 returns -1 and the loop ends. The characters of the title do not change, only their colour.

For the same title and the keyword "hat", the first search already returns -1 and the plain name is shown as it is now. The loop always ends, because the stored keyword is not empty when the loop is reached and each search starts behind the previous match. This also means that matches do not overlap: "aa" in "aaa" colours the first two characters only. Recycled rows need no special cleanup, because every bind assigns the complete title text and so replaces any earlier spans.

I also have to decide what reset does with the keyword. It empties the list and refreshes, and a screen probably calls it just before loading results again. If it also cleared the keyword, a screen that sets the keyword first and resets afterwards would lose its highlight without any hint. So reset keeps both values, and its comment should say so. A screen that wants plain titles again passes null or an empty keyword.

Tests should pin down the spans for the example title, with the ranges 7 to 11 and 17 to 21 and the given colour. They should also cover a keyword with surrounding blanks, a keyword that does not occur, a null keyword after a real one, and a row that is bound again after the keyword has changed. One more case should call reset and then addItems and check that the new titles are still marked. An adapter on which setHighlight is never called should put the unmodified name into tvTitle. These tests need the Android text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -4,12 +4,16 @@
  * mutable list. addItems appends to it, or creates it when it is null. reset empties it, and both
  * methods trigger a full refresh. getItemCount treats a null list as empty. Rows are inflated into
  * RecommendListHolderView, and a registered listener receives each tapped entity along with its
- * position.
+ * position. A screen can also set a keyword and a colour, and every occurrence of the keyword in the
+ * titles is then drawn in that colour.
  */
 package com.talvario.malllib.decoration.recommendlist.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,8 @@
 
     /**
      * Clearing keeps the same list object, so later addItems calls append to it; a null list stays
-     * null and the refresh then shows zero rows.
+     * null and the refresh then shows zero rows. The highlight keyword and colour are kept, so items
+     * added afterwards are marked as well.
      */
     fun reset() {
         data?.let {
@@ -58,6 +63,31 @@
     }
 
     /**
+     * Stored without surrounding blanks; empty means that titles are shown without any highlight.
+     */
+    private var mHighlightKeyword = ""
+
+    /**
+     * Only read while mHighlightKeyword is not empty.
+     */
+    private var mHighlightColor = 0
+
+    /**
+     * Draws every occurrence of the keyword in the titles in the given colour, ignoring case. A
+     * null or blank keyword switches the highlight off. The color is a colour value, not a
+     * resource id. Rows already shown are refreshed when either value changes.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mHighlightKeyword && color == mHighlightColor) {
+            return
+        }
+        mHighlightKeyword = newKeyword
+        mHighlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
      * Nothing is bound when the holder or the list is null; position must be a valid index into
      * data.
      */
@@ -65,7 +95,8 @@
         holder?.let {
             data?.let {
                 val recommendEntity = it[position]
-                holder.tvTitle.text = recommendEntity.name
+                // The plain name, unless a highlight keyword is set and occurs in it
+                holder.tvTitle.text = highlightTitle(recommendEntity.name)
                 holder.tvTime.text = recommendEntity.lastUpdateTime
                 // The itemCount value fills the placeholder of the localized format string.
                 holder.tvProductCount.text = String.format(
@@ -118,6 +149,34 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a copy of it in which each
+     * match of the keyword carries the highlight colour. Matches do not overlap.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        val keyword = mHighlightKeyword
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so every match gets its own
+            highlighted.setSpan(
+                ForegroundColorSpan(mHighlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecommendListHolderView {
         // The parent is passed so the root's layout params apply, but attachToRoot is false
         // because RecyclerView attaches the view itself.
